The sheet header of CertReportSummaryView is hard to follow. Its whole layout is written inline and deeply nested in the sheet's content, and the title helper, the arrow and the tap handler each dig the collapsed flag out of the scaffold state for themselves. Please simplify this so that the header can be read on its own and the sheet position that decides its look is worked out once. Nothing may change for users or callers: same titles, badge count, arrows, test tag and tap behaviour, and the same public signature.

The header is a Row placed directly in the Column of the sheet's content. It holds the title, a weighted Spacer, and an inner Row with CertIssuesBadgeView and an arrow Image. By the time I reach the arrow's painter, I am many levels deep in a function that also has to wire up the sheet. The layout itself is ordinary; what makes it tiring is that it sits in the middle of everything else.

The second source of noise is the sheet position. The expression bottomSheetState.isCollapsed is reached through the scaffold state in three places: in the Image's painter, in getViewTitle and in the coroutine that updateBottomSheetState launches. Two of these three reads decide how the header looks, and the third decides which way a tap moves the sheet. At present nothing in the code shows that difference, because all three are written in the same way.

getViewTitle is the clearest symptom. It only chooses between two strings, yet it takes a BottomSheetScaffoldState and needs an opt-in to ExperimentalMaterialApi for one Boolean. A reader has to check its body to learn that it neither moves the sheet nor looks at anything else in the state. If it receives isCollapsed as a plain Boolean, its signature states exactly what it depends on, and the opt-in has no further purpose there.

I therefore read the collapsed flag once in the sheet's content, pass it to getViewTitle, and pass the same value to a private composable called CertReportSummaryHeader. That composable takes the finished title, the issue count, the flag and a click callback. It knows nothing about scaffolds, coroutines or the list of issues, so it describes only how the header looks and what is tappable.

The obvious temptation is to use that same Boolean in the click handler as well, and I avoid it. The present handler reads isCollapsed inside the launched coroutine, so the direction depends on where the sheet is when the coroutine runs. A value captured during composition could be out of date if the sheet has moved before the header is recomposed. updateBottomSheetState therefore keeps its own read, and a comment at the call site says why there are still two.

I do narrow that function's parameter, though. It never uses the scaffold state itself, only the bottomSheetState inside it, and the chain bottomSheetScaffoldState.bottomSheetState appears three times in five lines. Accepting a BottomSheetState removes the repetition and leaves the branch as it is: a collapsed sheet expands, and any other state collapses. The import of BottomSheetScaffoldState gives way to one of BottomSheetState, because both helpers that name the wider type stop doing so. The opt-in on updateBottomSheetState stays, since that function still works with the sheet API.

Another option is to pass the scaffold state into the new header composable and let it work out everything. That would shorten the call site, but it would tie a piece of layout to an experimental state type and hide the difference between the read for display and the read on tap. Splitting further, with separate composables for the badge and the arrow, also seems excessive, because each would have one caller and only a few lines.

The arrow has a small duplication of its own. Both branches of its if call painterResource, and only the drawable id differs. Moving the condition inside the id argument leaves a single call and makes it plain that only the picture varies. Similarly, the inner Row gives ZestSpacing.small_2 separately for start and end, which is the same as horizontal padding of that value. The Image's modifier, with height before start padding, can keep its order, though swapping the two would not change the space left for the arrow, because one sets only the height and the other only insets the width.

As a first example, take a collapsed sheet with two issues. Today getViewTitle finds isCollapsed true and hasIssues true and returns actionTitle, the badge receives 2, and the painter uses ic_arrowww_up. With the new code, isCollapsed is true at the single read, getViewTitle gets true and true and returns actionTitle, issueCount is 2, and the id is again ic_arrowww_up. Once a tap has expanded the sheet, isCollapsed is false, so both versions show noActionTitle with ic_arrowww_down while the badge still receives 2.

As a second example, take a collapsed sheet with an empty list. Today the first condition holds but hasIssues is false, so the result is noActionTitle, with a badge count of 0 and the up arrow. The new expression returns noActionTitle for the same pair of values, and the header receives 0 and true. This case matters because the title and the arrow do not simply mirror each other: an empty collapsed sheet combines the upward arrow with the text that is also used when the sheet is expanded.

Recomposition needs a moment's thought. The flag is still read during composition within the sheet's content, so a change of sheet position still triggers an update, and the new value reaches the header as a parameter. I keep the read there and do not lift it to the top of the function, where a change of position would recompose more than it needs to. updateBottomSheetState still builds a new lambda each time it is called, as it does now, so I do not claim any saving in recomposition from this work.

The modifier chain on the outer Row moves across in the same order: height, then clickable, then testTag. The interaction source is still remembered, now inside the header composable, and the ripple is still zestRipple(true). Since the header emits a single Row into the same Column, its position above the issue list or the empty message does not change. The tag REPORT_SUMMARY_TEST_TAG also keeps its exact text, as UI tests probably look the header up by it.

Some comments have to move with the code. The description at the top of the file says that the title and the arrow read the same scaffold state, which is no longer accurate once both are given a value, so it should speak of one reading of the sheet's position. The remark that the click lambda is rebuilt on each recomposition belongs to the old inline Row, and I replace it with one about the tap reading the position again. The explanation in getViewTitle stays true, because both conditions are still required.

Any test should go through CertReportSummaryView, since the helpers are private. It should render two issues and check for actionTitle, tap the tagged row, wait for the sheet to settle and check for noActionTitle, and then tap again and expect actionTitle back. That second tap is the valuable step, because it would fail if the handler ever used a stale direction. A separate case with no issues should expect noActionTitle both before and after a tap. The arrow has no content description, so checking it probably needs a screenshot comparison.

@@ -2,8 +2,8 @@
  * Builds a bottom sheet over the caller's screen content. The sheet's always-visible header strip
  * shows a title, an issue-count badge and an arrow, and its body lists the selected issues or an
  * empty message. Tapping the header launches a coroutine that moves the sheet between collapsed
- * and expanded. The title and arrow read the same scaffold state, so they follow the sheet's
- * position on recomposition. Submit and delete taps are handed to the caller's callbacks
+ * and expanded. The title and arrow are picked from one reading of the sheet's position, so they
+ * follow it on recomposition. Submit and delete taps are handed to the caller's callbacks
  * unchanged.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.composables
@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.BottomSheetScaffold
-import androidx.compose.material.BottomSheetScaffoldState
+import androidx.compose.material.BottomSheetState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.rememberBottomSheetScaffoldState
@@ -78,55 +78,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The whole header row acts as the toggle; its click lambda is rebuilt by
-                // updateBottomSheetState on each recomposition from the current scope and state.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                    modifier = Modifier
-                        .height(SHEET_PEEK_HEIGHT)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = zestRipple(true),
-                            onClick = updateBottomSheetState(scope, scaffoldState)
-                        )
-                        .testTag("REPORT_SUMMARY_TEST_TAG")
-                ) {
-                    Text(
-                        color = ZestColor.Functional.neutral800,
-                        text = getViewTitle(scaffoldState, issues.isNotEmpty(), actionTitle, noActionTitle),
-                        style = ZestTextStyle.bodyMediumRegular,
-                        modifier = Modifier.padding(start = ZestSpacing.small_2)
-                    )
-                    // The weighted spacer takes the leftover width, pushing the badge and arrow to
-                    // the row's end.
-                    Spacer(modifier = Modifier.weight(1f).fillMaxHeight())
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
-                        modifier = Modifier.padding(
-                            start = ZestSpacing.small_2,
-                            end = ZestSpacing.small_2
-                        )
-                    ) {
-                        // The count is the list size, so an empty list passes zero.
-                        CertIssuesBadgeView(badgeCount = issues.size)
-
-                        // The arrow points up while collapsed, hinting that a tap expands the
-                        // sheet, and points down in any other state.
-                        Image(
-                            painter = if (scaffoldState.bottomSheetState.isCollapsed) {
-                                painterResource(id = R.drawable.ic_arrowww_up)
-                            } else {
-                                painterResource(id = R.drawable.ic_arrowww_down)
-                            },
-                            contentDescription = null,
-                            modifier = Modifier
-                                .height(ZestSpacing.small_2)
-                                .padding(start = ZestSpacing.small_2)
-                        )
-                    }
-                }
+                // One reading of the sheet position picks both the title and the arrow. Taps do not
+                // use it: updateBottomSheetState reads the position again when a tap happens.
+                val isCollapsed = scaffoldState.bottomSheetState.isCollapsed
+                CertReportSummaryHeader(
+                    title = getViewTitle(isCollapsed, issues.isNotEmpty(), actionTitle, noActionTitle),
+                    issueCount = issues.size,
+                    isCollapsed = isCollapsed,
+                    onClick = updateBottomSheetState(scope, scaffoldState.bottomSheetState)
+                )
 
                 // The issue list, and the submit and delete callbacks with it, is shown only when
                 // at least one issue exists; otherwise the message alone fills the body.
@@ -151,19 +111,72 @@
     )
 }
 
+/**
+ * The sheet's header strip: title, issue-count badge and arrow. The whole row is clickable.
+ */
+@Composable
+private fun CertReportSummaryHeader(
+    title: String,
+    issueCount: Int,
+    isCollapsed: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier
+            .height(SHEET_PEEK_HEIGHT)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = zestRipple(true),
+                onClick = onClick
+            )
+            .testTag("REPORT_SUMMARY_TEST_TAG")
+    ) {
+        Text(
+            color = ZestColor.Functional.neutral800,
+            text = title,
+            style = ZestTextStyle.bodyMediumRegular,
+            modifier = Modifier.padding(start = ZestSpacing.small_2)
+        )
+        // The weighted spacer takes the leftover width, pushing the badge and arrow to the row's
+        // end.
+        Spacer(modifier = Modifier.weight(1f).fillMaxHeight())
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.padding(horizontal = ZestSpacing.small_2)
+        ) {
+            CertIssuesBadgeView(badgeCount = issueCount)
+
+            // The arrow points up while collapsed, hinting that a tap expands the sheet, and
+            // points down in any other state.
+            Image(
+                painter = painterResource(
+                    id = if (isCollapsed) R.drawable.ic_arrowww_up else R.drawable.ic_arrowww_down
+                ),
+                contentDescription = null,
+                modifier = Modifier
+                    .height(ZestSpacing.small_2)
+                    .padding(start = ZestSpacing.small_2)
+            )
+        }
+    }
+}
+
 // Toggles the bottom sheet between its collapsed and expanded states.
 @OptIn(ExperimentalMaterialApi::class)
 private fun updateBottomSheetState(
     coroutineScope: CoroutineScope,
-    bottomSheetScaffoldState: BottomSheetScaffoldState,
+    sheetState: BottomSheetState,
 ): () -> Unit = {
     coroutineScope.launch {
         // expand and collapse are suspending animations, hence the launch. The direction is read
         // when the tap happens: a collapsed sheet expands and any other state collapses.
-        if (bottomSheetScaffoldState.bottomSheetState.isCollapsed) {
-            bottomSheetScaffoldState.bottomSheetState.expand()
+        if (sheetState.isCollapsed) {
+            sheetState.expand()
         } else {
-            bottomSheetScaffoldState.bottomSheetState.collapse()
+            sheetState.collapse()
         }
     }
 }
@@ -171,17 +184,13 @@
 /**
  * Picks the header text from the sheet position and whether any issues exist.
  */
-@OptIn(ExperimentalMaterialApi::class)
 private fun getViewTitle(
-    bottomSheetScaffoldState: BottomSheetScaffoldState,
+    isCollapsed: Boolean,
     hasIssues: Boolean,
     actionTitle: String,
     noActionTitle: String,
 ): String {
     // Both conditions must hold. For example, collapsed with 2 issues gives actionTitle, expanded
     // with 2 issues gives noActionTitle, and collapsed with 0 issues also gives noActionTitle.
-    if (bottomSheetScaffoldState.bottomSheetState.isCollapsed && hasIssues) {
-        return actionTitle
-    }
-    return noActionTitle
+    return if (isCollapsed && hasIssues) actionTitle else noActionTitle
 }
